Every setter in the monthly income bean announces its change with a bare number, such as 344, 134 or 685, written straight into the notifyPropertyChanged call. Nothing says which number belongs to which property, so checking them means reading every setter, and a mistyped id would quietly stop one bound value from refreshing. The comment on the book id setter even has to quote its number by hand. I want each property's id named once, all together in one place, with every value and every notification exactly as it is today.

Each setter in this bean does the same two things. It stores the value, then calls notifyPropertyChanged with an integer written inline: 344 for id, 45 for authorid, 134 for bubscribe, 452 for millet, 530 for pepper, 157 for checkworkattendance, 116 for bookid, 714 for thirdPart, 19 for allianceRevenue, 88 for bookName, 34 for authorName, 249 for dataTime and 685 for subTotalCount. These thirteen numbers are the only link between a setter and the bindable property it refreshes. They are scattered one per method and unlabeled, which is the weakness.

Those integers are almost certainly the property ids that the data-binding layer assigns to the @Bindable getters. A bound observer receives the id and compares it with the id it expects. The mothly activity binding reads getCheckworkattendance, getBubscribe, getPepper and getThirdPart from an ObservableField holding this bean, so if one of those setters sent the wrong id, that part of the screen would go stale and nothing would fail loudly. At present the only way to check a value is to find its setter and read the literal there. The comment in setBookid shows how awkward this is: to contrast this class with another bean it has to restate "116" in prose, and that copy can drift from the code.

The fix is to give every id a name once and refer to that name from the setter. I plan a block of private static final int constants directly under the field declarations: PROP_ID, PROP_AUTHORID, PROP_BUBSCRIBE, PROP_MILLET, PROP_PEPPER, PROP_CHECKWORKATTENDANCE, PROP_BOOKID, PROP_THIRD_PART, PROP_ALLIANCE_REVENUE, PROP_BOOK_NAME, PROP_AUTHOR_NAME, PROP_DATA_TIME and PROP_SUB_TOTAL_COUNT. They carry exactly the thirteen values listed above. All the ids then sit together in one table, each labeled, and a reviewer can compare them against the binding ids in a single glance.

The names follow the existing field spellings, so authorid stays AUTHORID and bubscribe stays BUBSCRIBE rather than being "corrected". Two-word camel-case fields get an underscore at the word boundary, as usual for Java constants. Keeping the odd spellings means a search for a field name also finds its constant.

I also looked at other shapes the code suggests. The generated binding id class would be the most self-maintaining source for these numbers. But this file never references it, and its package and field names would still have to be checked. Bringing it in would change where the values come from, not just how they are named. Private constants keep the values exactly as they are today and add no dependency.

An enum is a poor fit because notifyPropertyChanged takes an int, and ordinals cannot reproduce ids such as 344 or 19. A shared helper such as "set and notify" does not work cleanly in Java without reflection or a lambda per field, and it would hide the plain assignment each setter now shows. Named constants remove the duplication of meaning, since each number now says what it is, while the setters stay as plain as they are now.

Each setter changes only in its argument. The assignment still comes first and the notification second, so observers are still told after the new value is stored. There is still no equality check, and the comment on setId that says so remains true. setBookName still accepts null. setSubTotalCount is still independent of the other amounts, and its comment about that stays as it is apart from now sitting above PROP_SUB_TOTAL_COUNT.

The setBookid comment needs mending. It currently says the setter "uses id 116". I will reword it to name PROP_BOOKID together with its value and keep the contrast with the other bean's 76, so the comment points at the single definition instead of duplicating a bare number.

A worked example shows the behavior is unchanged. Today setBookid(7) stores 7 in bookid and calls notifyPropertyChanged(116). Afterwards it stores 7 and calls notifyPropertyChanged(PROP_BOOKID). PROP_BOOKID is a compile-time constant equal to 116, so the call is the same and an observer sees propertyId 116 either way. Likewise setSubTotalCount(12.5) today stores 12.5 and notifies with 685. Afterwards it stores 12.5 and notifies with PROP_SUB_TOTAL_COUNT, which is 685. Nothing about the stored values or their order changes.

The constants are private, so no public name, getter or setter signature changes. Everything the binding implementation and the request utility use keeps compiling and behaving as before. monthlyReportall still receives a Mothlybean wrapped in a response, and the bean's field names are untouched, so however the response is deserialized into it is unaffected. Static final fields are not instance state and so take no part in that mapping.

There are two edge cases. First, no two properties may accidentally share a constant. I will check that the thirteen values in the block are distinct and each matches the literal it replaces. Second, the getters keep their @Bindable annotations unchanged. The annotation processor keys on those, not on these constants, so the constants document the ids without redefining them.

A test should pin the mapping down. It can attach an OnPropertyChangedCallback to a fresh bean and call every setter once. It should then assert that the received ids, in order, are 344, 45, 134, 452, 530, 157, 116, 714, 19, 88, 34, 249 and 685, and that each getter returns the value just set when its callback fires. Because the check uses the numbers themselves rather than the new names, it guards both this refactor and any later renumbering of the constants.

@@ -31,6 +31,25 @@
      */
     private double subTotalCount;
 
+    /*
+     * Property ids sent through notifyPropertyChanged, one per bindable property. They must match
+     * the ids the data-binding layer uses for these properties; a wrong value silently stops
+     * observers of that property from refreshing.
+     */
+    private static final int PROP_ID = 344;
+    private static final int PROP_AUTHORID = 45;
+    private static final int PROP_BUBSCRIBE = 134;
+    private static final int PROP_MILLET = 452;
+    private static final int PROP_PEPPER = 530;
+    private static final int PROP_CHECKWORKATTENDANCE = 157;
+    private static final int PROP_BOOKID = 116;
+    private static final int PROP_THIRD_PART = 714;
+    private static final int PROP_ALLIANCE_REVENUE = 19;
+    private static final int PROP_BOOK_NAME = 88;
+    private static final int PROP_AUTHOR_NAME = 34;
+    private static final int PROP_DATA_TIME = 249;
+    private static final int PROP_SUB_TOTAL_COUNT = 685;
+
     @Bindable
     public int getId() {
         return id;
@@ -40,7 +59,7 @@
         this.id = id;
         // The notification fires even when the new id equals the old one, because there is no
         // equality check; the other setters behave the same way.
-        notifyPropertyChanged(344);
+        notifyPropertyChanged(PROP_ID);
     }
 
     @Bindable
@@ -50,7 +69,7 @@
 
     public void setAuthorid(int authorid) {
         this.authorid = authorid;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(PROP_AUTHORID);
     }
 
     @Bindable
@@ -60,7 +79,7 @@
 
     public void setBubscribe(double bubscribe) {
         this.bubscribe = bubscribe;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(PROP_BUBSCRIBE);
     }
 
     @Bindable
@@ -70,7 +89,7 @@
 
     public void setMillet(double millet) {
         this.millet = millet;
-        notifyPropertyChanged(452);
+        notifyPropertyChanged(PROP_MILLET);
     }
 
     @Bindable
@@ -80,7 +99,7 @@
 
     public void setPepper(double pepper) {
         this.pepper = pepper;
-        notifyPropertyChanged(530);
+        notifyPropertyChanged(PROP_PEPPER);
     }
 
     @Bindable
@@ -90,7 +109,7 @@
 
     public void setCheckworkattendance(double checkworkattendance) {
         this.checkworkattendance = checkworkattendance;
-        notifyPropertyChanged(157);
+        notifyPropertyChanged(PROP_CHECKWORKATTENDANCE);
     }
 
     @Bindable
@@ -100,9 +119,9 @@
 
     public void setBookid(int bookid) {
         this.bookid = bookid;
-        // Uses id 116, while SubrecharBean.ListBean.setBookId uses 76; the two differently spelled
-        // properties do not share an id.
-        notifyPropertyChanged(116);
+        // Uses PROP_BOOKID (116), while SubrecharBean.ListBean.setBookId uses 76; the two
+        // differently spelled properties do not share an id.
+        notifyPropertyChanged(PROP_BOOKID);
     }
 
     @Bindable
@@ -112,7 +131,7 @@
 
     public void setThirdPart(double thirdPart) {
         this.thirdPart = thirdPart;
-        notifyPropertyChanged(714);
+        notifyPropertyChanged(PROP_THIRD_PART);
     }
 
     @Bindable
@@ -122,7 +141,7 @@
 
     public void setAllianceRevenue(double allianceRevenue) {
         this.allianceRevenue = allianceRevenue;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROP_ALLIANCE_REVENUE);
     }
 
     @Bindable
@@ -133,7 +152,7 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
         // A null name is accepted and stored as is.
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(PROP_BOOK_NAME);
     }
 
     @Bindable
@@ -143,7 +162,7 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROP_AUTHOR_NAME);
     }
 
     @Bindable
@@ -153,7 +172,7 @@
 
     public void setDataTime(long dataTime) {
         this.dataTime = dataTime;
-        notifyPropertyChanged(249);
+        notifyPropertyChanged(PROP_DATA_TIME);
     }
 
     @Bindable
@@ -165,6 +184,6 @@
         this.subTotalCount = subTotalCount;
         // The total is set directly; changing any single amount above does not update it or notify
         // for it.
-        notifyPropertyChanged(685);
+        notifyPropertyChanged(PROP_SUB_TOTAL_COUNT);
     }
 }
